The Smarty structure view shows a function tag only when it sits directly under the file or directly under another function tag. A function tag wrapped in any other tag, such as a conditional block, is missing from the view altogether, and so is everything inside it. People use this view to find the functions in a template, so silent gaps make it misleading. Every function tag in the file should appear, placed under the closest function tag around it, or under the file if there is none, in document order. Tags that are not functions should still get no entry of their own.

getChildrenBase decides which nodes hang below a structure view entry, and it does so in two unrelated ways. For a SmartyFile it finds the first SmartyTag child and walks that child's siblings, keeping those for which isFunction() is true. For a SmartyTag it collects elements from the whole subtree and keeps function tags whose parent is exactly the current element. Both rules come down to the same thing: only direct PSI children count.

That is where the gap comes from. A tag that is not a function fails the isFunction() test, so it gets no node, and since it gets no node nobody ever asks for its children. Anything below it is unreachable from the root. In the file branch the loop simply moves on to the next sibling. In the tag branch the subtree search does visit the deeper function tags, but the comparison with currentElement.getParent() throws them away.

Take a template where a file holds one conditional tag, and that tag holds a function tag x. I assume isFunction() is false for the conditional, which its name suggests and which is worth confirming. Under the present lines firstChildTag is the conditional, the loop rejects it, there are no further function siblings, and the file node returns an empty list. The view shows a bare file although the template defines x. With the new walk the conditional is entered rather than skipped, x is found inside it, and the file node returns one child for x.

A second case shows the same fault one level down. Suppose a function tag outer directly contains a function tag a, then a conditional that contains a function tag b. Today the tag branch accepts a, because its parent is outer, and rejects b, because its parent is the conditional. The result is a alone. Under the new rule outer gets a and then b. If a itself contains a function tag c, then c belongs to a and not to outer, both before and after.

So the rule I want is about the nearest function ancestor, not the PSI parent. A function tag belongs to the closest function tag above it, or to the file if there is none. That gives every function tag exactly one place in the tree, which matters: listing all descendants at each level would show c under outer as well as under a, and the file node would repeat the entire template flat.

The obvious small fix is to relax the filter passed to collectElements, for example by climbing from each candidate through its parents until a function tag or the starting element is reached. I don't like it. The search visits the full subtree regardless, each candidate then pays for a climb, and the file branch would still need a separate treatment. A downward walk that stops at the first function tag on each path expresses the rule directly and never goes into territory that belongs to a deeper node.

The other option is to show the wrapping tags as nodes too, so that nesting mirrors the source. That would fill the view with conditionals and loops, and the comment in the current loop says plainly that only function tags are shown. I keep that decision. The wrappers become transparent instead of opaque, and they still have no entry.

Once the rule is stated this way, the file and the tag need no separate code. Both go through one recursive helper, collectNearestFunctionTags, which takes a parent element and the collection to fill. It goes over the children from first to last; a function tag becomes a node and ends that path, while anything else is descended into. The condition in getChildrenBase becomes a check for either type, and elements that are neither keep falling through to the empty list at the end.

Order is preserved for what is already shown. The sibling loop in the file branch goes forward, and the new walk goes forward too, depth first, so nodes come out in document order, with a function found inside a wrapper placed where that wrapper stands. Function tags that are direct children today remain children of the same node; the only difference is that others may now appear before, between or after them. The visible effect is therefore strictly additional entries.

Descending into everything that is not a function tag also covers wrappers that are not tags. If the parser puts some composite element between a block and its contents, or an error element around half-typed code, a function inside it is still found. Plain text and other leaves have no first child, so the recursion returns at once for them. A file with no tags at all yields an empty list, as it does now.

On cost, the file node used to look only at top-level siblings and will now go through the parts of the tree outside function tags. The tag node gets cheaper in comparison, because it no longer searches inside nested functions it would discard. Recursion depth follows the nesting of the template, which is modest in hand-written files, so I see no need for an explicit stack.

With the walk in place, makeCollection has no remaining caller among these lines and, being private, can go, along with its null-array branch. The imports for PsiTreeUtil, PsiElementFilter, Function, ContainerUtil, SmartyCompositeElement and Collections go with the code that used them. The opening comment and the Javadoc on getChildrenBase both describe the direct-child rule, so they have to state the new one. The constructor is untouched, so the structure view factory, which builds the root from a psiFile, needs no change.

A test should build a template's PSI and check the children of the nodes by name. I would pin the function inside a conditional at file level, the outer, a, b case with c under a only, a function two wrappers deep, and a template with no functions, which must give an empty collection. It should also check that a conditional never appears as a node itself. One case mixing direct and wrapped functions is enough to fix the ordering.

@@ -1,27 +1,21 @@
 /*
- * Builds the nodes of the Smarty structure view, one per PSI element. A file node lists the
- * function tags among its top-level siblings, and a tag node lists the function tags that are its
- * direct children. Each of those child nodes is again a SmartyStructureViewTreeElement, so the
- * tree unfolds one nesting level at a time. Names come from the tag or file, and icons are chosen
- * by element kind.
+ * Builds the nodes of the Smarty structure view, one per PSI element. A file or tag node lists the
+ * nearest function tags below it: those that no other function tag separates from it. Elements in
+ * between, such as tags that are not functions, get no node, but the function tags inside them are
+ * still listed. Each child node is again a SmartyStructureViewTreeElement, so the tree unfolds one
+ * function level at a time. Names come from the tag or file, and icons are chosen by element kind.
  */
 package com.jetbrains.smarty;
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiElementFilter;
-import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.Function;
 import com.intellij.util.PlatformIcons;
-import com.intellij.util.containers.ContainerUtil;
-import com.jetbrains.smarty.lang.psi.SmartyCompositeElement;
 import com.jetbrains.smarty.lang.psi.SmartyTag;
 
 import icons.PhpIcons;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -34,57 +28,39 @@
     }
 
     /**
-     * Returns the function tags directly below a Smarty file or tag as tree elements
+     * Returns the nearest function tags below a Smarty file or tag as tree elements, in document
+     * order. Function tags wrapped in other elements are included; those inside another function
+     * tag are left to the node of that tag.
      */
     @NotNull
     public Collection<StructureViewTreeElement> getChildrenBase() {
         final PsiElement element = getElement();
-        if(element instanceof SmartyFile) {
-            // The walk starts at the first SmartyTag child, so leading non-tag elements are
-            // skipped; with no tag child at all the list stays empty.
-            SmartyCompositeElement firstChildTag = (SmartyCompositeElement) PsiTreeUtil.getChildOfType(element, SmartyTag.class);
+        if(element instanceof SmartyFile || element instanceof SmartyTag) {
             Collection<StructureViewTreeElement> tags = new LinkedList<StructureViewTreeElement>();
-            if (firstChildTag != null) {
-                PsiElement sibling = firstChildTag;
-                do { // Only function tags are shown
-                    // Siblings include non-tag elements such as plain text, so each one is
-                    // type-checked before the function test.
-                    if (sibling instanceof SmartyTag && ((SmartyTag) sibling).isFunction()) {
-                        tags.add(new SmartyStructureViewTreeElement(sibling));
-                    }
-                } while ((sibling = sibling.getNextSibling()) != null);
-            }
+            collectNearestFunctionTags(element, tags);
             return tags;
-        } else if(element instanceof SmartyTag) {
-            PsiElement[] elements = PsiTreeUtil.collectElements(element, new PsiElementFilter() {
-                @Override
-                public boolean isAccepted(PsiElement currentElement) {
-                    // collectElements searches the whole subtree, and the parent check keeps only
-                    // direct children; the tag itself is never kept, since it is not its own
-                    // parent.
-                    return currentElement instanceof SmartyTag && ((SmartyTag) currentElement).isFunction() && element == currentElement.getParent();
-                }
-            });
-            return makeCollection(elements);
         }
         // Elements that are neither a file nor a tag have no children in the view.
         LinkedList<StructureViewTreeElement> elList = new LinkedList<StructureViewTreeElement>();
         return elList;
     }
 
-    private static Collection<StructureViewTreeElement> makeCollection(PsiElement[] tags)
+    /**
+     * Adds a node for each function tag below the parent that has no other function tag in between
+     */
+    private static void collectNearestFunctionTags(PsiElement parent, Collection<StructureViewTreeElement> nodes)
     {
-        // A null array gives an empty list; otherwise each element becomes a node, in array order.
-        if(tags == null) {
-            return Collections.emptyList();
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Children include non-tag elements such as plain text, so each one is type-checked
+            // before the function test.
+            if (child instanceof SmartyTag && ((SmartyTag) child).isFunction()) {
+                // The walk stops here: function tags further down belong to this new node.
+                nodes.add(new SmartyStructureViewTreeElement(child));
+            } else {
+                // Only function tags are shown, but any other element may wrap some of them.
+                collectNearestFunctionTags(child, nodes);
+            }
         }
-        return ContainerUtil.map2List(tags, new Function<PsiElement, StructureViewTreeElement>()
-        {
-            public StructureViewTreeElement fun(PsiElement cfmlTag)
-            {
-                return new SmartyStructureViewTreeElement(cfmlTag);
-            }
-        });
     }
 
     /**
